The `zalrenia.backend` setting is documented as a base URL, but only its scheme, host and port take effect. If the backend is set to a server that lives under a path, requests go to the server root and miss it. Requests should arrive below the configured path with their own path and query kept, whether or not the setting ends in "/", and a URL already below that path should not get it twice. Also, writing the app's own backend slightly differently, for instance without the final "/", must not pull the other `*.example` hosts onto it.

The first interceptor of the client decides where a request goes. It reads `backendUrl()` for each request, and if the value differs from `DEFAULT_BACKEND_URL` and the host ends in ".example", it rebuilds the request URL with the scheme, host and port of the configured backend. The path of the configured backend is never read. The KDoc calls the property a base URL ending in "/", and that wording only makes sense if a path may come before that slash.

Take the property set to http://127.0.0.1:8080/mock/ and a request for /events?page=2 on the app's own host. Under the present lines the request goes to /events?page=2 on 127.0.0.1 port 8080, and /mock is silently lost. A server that answers only below /mock/ would probably reply with a 404, and nothing in that reply points at the setting. With the new lines the same request goes to /mock/events?page=2 on the same host and port.

The second weakness is in the same condition. The check for the app's own backend compares text: `backend == DEFAULT_BACKEND_URL`. If somebody sets the property to the default address without its final "/", the strings differ although the URL is the same. The interceptor then treats it as a foreign backend, so a request for /status on one of the other ".example" hosts is moved to service.example. With the new lines both sides are parsed to `HttpUrl` before the comparison, the two spellings are equal, and that request keeps its host.

I fix both together because they have one cause: the setting is documented as a URL but handled partly as a string and partly as three loose components. Parsing it once per request and asking a single function for the target URL puts the whole meaning of the setting in one place. The interceptor then only has to decide whether the request needs to be rebuilt.

An alternative is to pass the configured URL to `retrofitBuilder.baseUrl`. That would honour the path for Retrofit endpoints with relative paths, but it would fix the value when the Retrofit instance is built. The interceptor comment says explicitly that a setting made after the client was built must count, for a test's backend started after the Application. It would also do nothing for the other hosts, which the interceptor covers. So the base URL stays at the default and the path is added per request.

Joining the paths needs some care with slashes. `encodedPath` of the backend is "/" when there is no path, "/mock/" with the final slash and "/mock" without it. Removing one trailing "/" gives "", "/mock" and "/mock". The encoded path of an http request URL always begins with "/", so plain concatenation yields exactly one slash at the joint. I use the encoded form on both sides so that percent-escapes in a request path are not encoded a second time. The query is not touched, because the new URL is still derived from the request's own builder.

For a backend without a path, the computed prefix is empty and the result is the same URL as today. That matters for the tests: `ApiCallsTest` creates its event and sales APIs from a Retrofit instance, and its server is probably set at the root. Those calls should reach the same addresses as before.

Adding a prefix brings a risk that replacing the host does not have, namely applying it twice. `backendUrl()` is public, so other code may build a full URL from it. If the backend itself is a ".example" host with a path, such a URL passes the host check and would end up below /mock/mock/. The new code therefore leaves a URL alone when its scheme, host and port match the backend and its path already starts with the base path followed by "/". Including that slash in the test keeps /mockery from being taken for something below /mock.

That rule has one ambiguous case. If the backend is on the app's own host under a path, and an endpoint's own path happens to begin with the same segment, the request counts as already placed and gets no prefix. I accept this, because the two situations cannot be told apart from the URL alone, and doubling the path of a correctly built URL seems the more likely mistake.

I keep the order of the checks so that a request to a host outside ".example" proceeds before the setting is parsed. A malformed setting still fails in `toHttpUrl()` with an `IllegalArgumentException`, and still only for the app's own hosts. `backendUrl()` also keeps returning the property exactly as given. Normalising it there could surprise code that reads it elsewhere, so a short comment warning against comparing it as text is enough.

Three existing comments need to follow the behaviour. The one above the interceptor says that path and query are kept, which has to mention that the path now lands below that of the setting. The one at `baseUrl` should explain why the app's own host is still right there. The KDoc of `BACKEND_PROPERTY` should state that a path is allowed and what it does.

A test should pin down the path a local server receives with the property set to its root, to a path with the final slash and to the same path without it, and include a query string. Another should set the default address without its final "/" and check that a request to a different ".example" host keeps that host. A third should send a URL already below the base path of a ".example" backend and check that it stays unchanged. Each test has to restore the system property afterwards, since it is global to the JVM.

@@ -12,6 +12,7 @@
 import network.AuthHeaderInterceptor
 import network.SessionInterceptor
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -52,17 +53,16 @@
 
         // Where the backend is: with the setting changed, the app's other hosts (app-support
         // file, e-mail validators, payment status and deep-link pages, all *.example) are sent
-        // there as well, path and query kept. The setting is read at each request, so a setting
-        // made after the client was built (a test's backend started after the Application) counts.
+        // there as well. Path and query are kept, with the path placed below that of the setting.
+        // The setting is read at each request, so a setting made after the client was built (a
+        // test's backend started after the Application) counts.
         builder.addInterceptor { chain ->
-            val url = chain.request().url
-            val backend = backendUrl()
-            if (backend == DEFAULT_BACKEND_URL || !url.host.endsWith(".example")) chain.proceed(chain.request())
+            val request = chain.request()
+            if (!request.url.host.endsWith(".example")) chain.proceed(request)
             else {
-                val target = backend.toHttpUrl()
-                chain.proceed(chain.request().newBuilder()
-                        .url(url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build())
-                        .build())
+                val target = targetUrl(request.url, backendUrl().toHttpUrl())
+                if (target == request.url) chain.proceed(request)
+                else chain.proceed(request.newBuilder().url(target).build())
             }
         }
 
@@ -80,6 +80,35 @@
         return builder.build()
     }
 
+    /**
+     * Where a request for [url], on one of the app's hosts, goes when the backend is at [backend].
+     * With the app's own backend every host stays as it is, however that backend is written (with
+     * or without the final "/", with or without the default port).
+     */
+    private fun targetUrl(url: HttpUrl, backend: HttpUrl): HttpUrl {
+        if (backend == DEFAULT_BACKEND_URL.toHttpUrl()) return url
+        // "/" gives "", while "/mock/" and "/mock" both give "/mock".
+        val basePath = backend.encodedPath.removeSuffix("/")
+        if (isBelow(url, backend, basePath)) return url
+        // The request's encoded path starts with "/", so exactly one "/" stands at the joint.
+        return url.newBuilder()
+                .scheme(backend.scheme)
+                .host(backend.host)
+                .port(backend.port)
+                .encodedPath(basePath + url.encodedPath)
+                .build()
+    }
+
+    /**
+     * Whether [url] is on [backend] and below [basePath] already, as a URL built from
+     * [backendUrl] is. The base path must not be put in front of it a second time.
+     */
+    private fun isBelow(url: HttpUrl, backend: HttpUrl, basePath: String): Boolean =
+        url.scheme == backend.scheme &&
+                url.host == backend.host &&
+                url.port == backend.port &&
+                url.encodedPath.startsWith("$basePath/")
+
     fun provideRetrofit(okHttpClient: OkHttpClient, mapper: ObjectMapper): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
         // Jackson converts bodies with the shared mapper. The Rx adapter lets API methods return
@@ -88,8 +117,8 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         retrofitBuilder.client(okHttpClient)
         // Retrofit requires the base URL to end with "/" for relative endpoint paths.
-        // The app's own host: the client's first interceptor sends it to the backend set at the time
-        // of each request.
+        // The app's own host, without the path of the setting: the client's first interceptor sends
+        // each request to the backend set at that time and puts the path of that backend in front.
         retrofitBuilder.baseUrl(DEFAULT_BACKEND_URL)
         return retrofitBuilder.build()
     }
@@ -103,11 +132,16 @@
         /**
          * The one setting for where the backend is: a Java system property holding its base URL
          * (ending in "/"), e.g. -Dzalrenia.backend=http://127.0.0.1:8080/ to use a server on this
-         * machine. Unset, the app uses its own backend.
+         * machine. The base URL may have a path, e.g. http://127.0.0.1:8080/mock/, and requests
+         * then go below that path. Unset, the app uses its own backend.
          */
         const val BACKEND_PROPERTY = "zalrenia.backend"
         const val DEFAULT_BACKEND_URL = "https://service.example/"
 
+        /**
+         * The base URL exactly as it is set. Compare it as an [HttpUrl] and not as text, since the
+         * same backend can be written in more than one way.
+         */
         @JvmStatic
         fun backendUrl(): String = System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND_URL)
     }
